Picking a village goes wrong when two blocks contain a GP with the same name: the village lookup goes by GP name alone, so the list mixes villages from both blocks and a user can choose one that is not in their block. The village search has a similar gap, since it always covers the whole table even after a block or GP has been picked. Let callers optionally limit the village name lookup to a block, and the search to a block, a GP or both. Existing calls must keep compiling and returning the same results in the same order.

The three name lookups are documented as a chain: block name, then GP names, then villages. The GP step, getUniqueGpNamesAsc, takes a blockType, but the village step does not carry the block any further. getUniqueVillageNamesAsc filters with gp_name = :gp and nothing else, and its own comment admits that villages from two blocks sharing a GP name are merged. DISTINCT makes this harder to notice, because a village name present in both blocks collapses into one entry.

This matters because the merged list feeds a further choice. LocationsDBRepo has a getQuestions lookup that takes block, GP and village together, so a village picked from the wrong block probably leads to a combination that matches no row. The missing piece is the block the user has already selected; the table has a block_name column, so the query only needs to be told about it.

searchGP has the same blind spot in a milder form. It matches village against a LIKE pattern over the whole table and orders by id. Someone who has already settled on a block, or on a block and a GP, has no way to say so and has to sift hits from everywhere. Since both queries lack the same context, I want them to accept it in the same way.

I add nullable trailing parameters defaulting to null, each guarded in SQL by a condition of the form (:block IS NULL OR block_name = :block). A null argument makes the guard true for every row and the filter disappears; a real name requires equality. The repo calls dao.searchGP(searchQuery) and dao.getUniqueVillageNamesAsc(gp), and both keep compiling because the existing parameter stays first and the new ones have defaults. Separate block-scoped methods would also work, but the search alone would need a variant for block, for GP and for both, with nearly identical SQL in each. Making the block mandatory in the village lookup would be stricter, yet it would break the present call.

Take three rows: block North, GP Rampur, village Hilltop; block North, GP Rampur, village Lakeside; block South, GP Rampur, village Riverside. Today getUniqueVillageNamesAsc("Rampur") emits Hilltop, Lakeside, Riverside, and there is no way to ask for less. Afterwards that same call still emits all three, while getUniqueVillageNamesAsc("Rampur", "North") emits only Hilltop and Lakeside. For the search, "%side%" matches Lakeside and Riverside now and continues to when called alone; with block "South" it gives Riverside only.

The parentheses around each guard are essential. AND binds tighter than OR in SQL, so without them a row could pass on its block name while failing the village pattern. An empty string is not treated as null: it is compared like any other name, so a screen with nothing selected should pass null and not "". A row whose block_name is itself null, if the table permits one, drops out once a block is given, which seems right for a filter. The names are compared with plain equality, as the GP lookup does with blockType, so values taken from the earlier lookups fit directly.

The comments have to move along with this. The remark that villages are always merged becomes true only when the block is omitted, and the description of the chain should tell readers to pass the picked block on. I also state the meaning of null once at the top of the DAO, and note on the search that wildcards belong in the pattern the caller supplies, because the query binds it as it stands.

Tests against an in-memory database should pin down both sides. Calls without the new arguments must return what they return today, in the same order, including the merged list for a shared GP name. With a block, the village list must contain only that block's villages, still sorted. For the search I would cover block alone, GP alone, both together, and a block that matches nothing, which should emit an empty list. The repo does not forward the new arguments yet, so screens gain nothing until it does; that is a natural follow-up outside this DAO.

@@ -12,6 +12,9 @@
 /**
  * Room DAO for the locations table; reads return LiveData that re-emits whenever the table
  * changes, writes are suspend and must run in a coroutine.
+ *
+ * Where a query takes an optional block or GP name, null means "do not filter on it"; any other
+ * value, including an empty string, has to equal the stored name.
  */
 @Dao
 interface LocationsDao {
@@ -44,13 +47,29 @@
     @Query("DELETE FROM locations")
     suspend fun deleteAllGPs()
 
-    // Search for GP items in the database based on a search query
-    @Query("SELECT * FROM locations WHERE village LIKE :searchQuery ORDER BY id")
-    fun searchGP(searchQuery: String): LiveData<List<LocationsTable>>
+    /**
+     * Searches by village. [searchQuery] is used as a LIKE pattern as it stands, so the caller
+     * supplies any wildcards. [block] and [gp] narrow the search, alone or together.
+     */
+    @Query(
+        """
+        SELECT * FROM locations
+        WHERE village LIKE :searchQuery
+            AND (:block IS NULL OR block_name = :block)
+            AND (:gp IS NULL OR gp_name = :gp)
+        ORDER BY id
+        """
+    )
+    fun searchGP(
+        searchQuery: String,
+        block: String? = null,
+        gp: String? = null
+    ): LiveData<List<LocationsTable>>
 
     /**
      * Block, GP and village lookups chain: pick a block name, then its GP names, then that GP's
-     * villages, each deduplicated and sorted.
+     * villages, each deduplicated and sorted. Pass the picked block on to the village lookup too,
+     * since a GP name alone may belong to more than one block.
      */
     @Query("SELECT DISTINCT block_name FROM locations ORDER BY block_name ASC")
     fun getUniqueBlockNamesAsc(): LiveData<List<String>>
@@ -59,10 +78,18 @@
     fun getUniqueGpNamesAsc(blockType: String): LiveData<List<String>>
 
     /**
-     * Filters on GP name alone, so villages from two blocks sharing a GP name are merged here.
+     * With [block] given, only villages of that block's GP are returned. Without it the filter is
+     * the GP name alone, so villages from two blocks sharing a GP name are merged.
      */
-    @Query("SELECT DISTINCT village FROM locations WHERE gp_name = :gp ORDER BY village ASC")
-    fun getUniqueVillageNamesAsc(gp: String): LiveData<List<String>>
+    @Query(
+        """
+        SELECT DISTINCT village FROM locations
+        WHERE gp_name = :gp
+            AND (:block IS NULL OR block_name = :block)
+        ORDER BY village ASC
+        """
+    )
+    fun getUniqueVillageNamesAsc(gp: String, block: String? = null): LiveData<List<String>>
 
     /**
      * If several rows match all three names, Room emits only the first; if none match, it emits
